The theme list can be put into the wrong state when its requests overlap. If the user starts a load-more and then pulls to refresh before the page comes back, the late page-two reply is treated as a first page. It wipes the list, shows only those items and rewrites the local theme table with them. Two load-mores for the same page can also append the same themes twice.

Only the reply to the most recent list request should change the list, the paging cursor, the local table or the pull states. Load-more should not be offered while a refresh is still pending.

Today `getThemeList` builds its request from the field `start`, and the reply handler reads that same field again when the answer arrives. It clears the list with `if (start == 0) { theme_list.clear(); }` and then appends `entity.theme_list`. It rebuilds the local table from the whole accumulated list, moves `start` to `next_start` when `have_next` is set, and toggles pull-load. The handler never knows which cursor its own request was sent with. It only sees what `start` holds at the moment the reply lands, and `onRefresh` can change that value at any time by setting it back to 0.

Take the case the paging comment in the handler describes. The first reply carries `have_next` with `next_start` 100, so `start` becomes 100 and load-more is enabled. The user triggers load-more, which sends start 100. Before that answer comes back the user pulls to refresh, and `start` is now 0 with a second request in flight. Suppose the page-two reply, say 40 themes, arrives first. The handler sees `start == 0` and clears the 100 first-page themes. It adds the 40, so `theme_list` holds 40 items. It then calls `mgr_theme.deleteAll()` and writes only those 40 into the table. `have_next` is false, so load-more switches off and `start` stays 0. That leads to the else branch, which builds a new adapter. If the refresh reply then succeeds, it repairs the screen. If it fails with a retcode other than 0 or 9999, the code only shows a toast. The list and the local table are then left holding page two alone.

The same blindness allows duplicates. If two load-more requests for start 100 are in flight, and `onLoadMore` calling `super.onLoad()` straight away suggests the footer can probably be re-armed quickly, both replies see `start` at 100 and append their items. The list then holds 180 themes, and all 180 go into the table.

The root cause is that a reply is judged by shared mutable state instead of by what was asked. So I want each request to carry two things fixed at send time. The first is the cursor it sent, captured as a final local `requestStart` that is also what goes into the "start" entry of the map. The second is a sequence number taken from a new counter field that is bumped on every list request. When the handler runs, it compares its own number with the counter. If a newer request has gone out since, the reply returns at once. It does not touch the list, the cursor, the table or the load state. The clearing decision uses `requestStart == 0` instead of `start == 0`, so a first page is recognised as a first page whatever happens afterwards.

I considered two alternatives that the code hints at. One is to compare `requestStart` with `start` and drop a reply whose cursor no longer matches. That fails for two refreshes in a row, where both were sent with 0 and both would pass, and for two load-mores at the same cursor, which is exactly the duplicate case. The other is to cancel the older task through `mController`. I do not know that the controller or `UIAsnTask` can cancel anything, so I would rather not depend on it. A plain counter compared on the UI thread is enough, because the handler and the request senders all run on the main looper, so no locking is needed.

With the new lines, the earlier scenario plays out differently. Load-more goes out with `requestStart` 100 and sequence 2. The refresh goes out with `requestStart` 0 and sequence 3. The late page-two reply sees 2 against 3 and is dropped. The list still shows the 100 first-page themes and the table still holds them. When the refresh reply arrives it matches, clears because its `requestStart` is 0, and adds the fresh first page. If that reply fails instead, the user keeps the 100 themes they had rather than a stray page two. In the double load-more case only the later request is current, so exactly 40 themes are appended and the list holds 140, not 180.

A dropped reply also skips `setLoad(LOAD_STATUS.load_finish)` and the trailing `onLoad()`. That is intended. The newer request is still outstanding, and its own reply will clear the loading state and stop the header and footer. This holds for a `msg.what` other than 1 too, because the check sits before the switch. The one thing I rely on is that every request eventually delivers some message. The handler structure, which calls `onLoad()` after any `what`, suggests the task probably always posts one.

I also want to close the window that makes the double first page possible. After a refresh resets `start` to 0, load-more is still enabled from the previous reply. A load-more fired before the refresh answers would therefore send start 0 again. With the sequence check the older of the two replies is already ignored, so the data would be right, but the request is pointless. So `onRefresh` turns pull-load off right after resetting the cursor. The reply handler already turns it back on when `have_next` is set. A side effect is that after a failed refresh load-more stays off until the next good reply. I think that is correct, since with `start` at 0 it would only have re-requested page one anyway. Pull-to-refresh remains available in that state.

`onRefresh` is reached from `initContent` and `reLoadData`. Both run after `initWidget` has assigned `mXListView`, since `initContent` itself already calls `setAdapter` on it. So disabling pull-load there is safe. `onLoadMore` needs no new logic, but its comment should say that a refresh sent before its reply makes that reply count for nothing.

The `theme_list` field comment says it is cleared only when a reply arrives while `start` is 0. That becomes false, because the clearing now depends on the cursor the request was sent with. The `start` comment should also say that only the reply to the latest request may move it. The adapter branch keeps testing `start != 0` after the cursor update. Now that only a current reply reaches it, `start` there truly reflects this request, so the existing comment about notifying versus rebuilding the adapter stays accurate and I leave that branch alone.

Nothing a caller sees changes. The request parameters are identical: "start" still carries the same cursor value, "offset" is still 100, and the api name and sign are untouched. `setThemeId`, the saved topic style and the RESULT_OK reply to the launching screen are unchanged. The class and its public `theme_list` keep their names.

A test should deliver replies out of order. Send load-more, then refresh, and hand the handler the page-two reply first. The list must still hold the old first page and the cursor must not move. Then deliver the refresh reply and check that the list is replaced. A second case should fire two load-mores at the same cursor and assert that only the later reply's items are appended. A third should confirm that pull-load is disabled immediately after a refresh and re-enabled only by a current reply with `have_next`.

@@ -39,8 +39,8 @@
 	private TopicImgListAdapter mTopicImgListAdapter;
 
 	/**
-	 * Backs the adapter and grows page by page. It is cleared only when a reply arrives while
-	 * start is 0.
+	 * Backs the adapter and grows page by page. It is cleared only by the reply to the latest
+	 * request, and only when that request was sent with start 0.
 	 */
 	public List<ThemeModel> theme_list = new ArrayList<ThemeModel>();
 
@@ -48,9 +48,17 @@
 	
 	/**
 	 * Paging cursor sent as "start". A value of 0 means the first page. It moves forward to
-	 * next_start whenever the server reports more pages.
+	 * next_start whenever the server reports more pages. Only the reply to the most recent list
+	 * request may move it.
 	 */
 	long start;
+
+	/**
+	 * Counts theme list requests. Each request remembers the value it was given, and a reply whose
+	 * value is no longer the latest is dropped, so an older page that arrives after a refresh
+	 * cannot clear, extend or store the list.
+	 */
+	private int themeListRequestSeq;
 	
 	@Override
 	protected void onCreate(Bundle mBundle) {
@@ -97,13 +105,17 @@
 	public void onRefresh() {
 		super.onRefresh();
 		start = 0;
+		// Load-more stays off until the first page answers, so it cannot ask for page one again
+		// while the refresh is still pending. A current reply with have_next turns it back on.
+		mXListView.setPullLoadEnable(false);
 		getThemeList();
 	}
 
 	@Override
 	public void onLoadMore() { 
 		// Load-more leaves start where the last reply set it, so the request asks for the next
-		// page.
+		// page. If a refresh or another load is sent before this reply comes back, the reply is
+		// ignored.
 		super.onLoad();
 		getThemeList();
 	}
@@ -183,8 +195,12 @@
 	}
 	
 	private void getThemeList() {
+		// The cursor and sequence number are fixed for this request, so its reply is judged by
+		// what was asked, not by what start holds when the answer comes back.
+		final long requestStart = start;
+		final int requestSeq = ++themeListRequestSeq;
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("start", start);
+		map.put("start", requestStart);
 		// Asks for up to 100 themes from the current cursor.
 		map.put("offset", 100);
 
@@ -201,6 +217,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer list request has been sent since this one. Its reply will update the
+				// list, the cursor, the local table and the pull states, so this one is ignored.
+				if (requestSeq != themeListRequestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					setLoad(LOAD_STATUS.load_finish);
@@ -208,9 +229,10 @@
 						try {
 							GetThemeListModel entity = (GetThemeListModel) msg.obj;
 							if (entity.retcode == 0) {
-								// A reply to a first-page request drops the old items before
-								// appending. Later pages are added to what is already there.
-								if (start == 0) {
+								// A reply to a request sent with start 0 drops the old items
+								// before appending. Later pages are added to what is already
+								// there.
+								if (requestStart == 0) {
 									theme_list.clear();
 								}
 								theme_list.addAll(entity.theme_list);
